Rows whose content has no main channel icon URL still show the channel icon slot. They still try to load an image for it, and the icon looks tappable even though a tap only writes a log line. Because rows are recycled, such a row can even keep showing the icon of the content it held before.

Content without a channel icon should show no icon there, and the spot should not react to taps. An empty URL should count the same as a missing one. Rows with a real URL should behave as they do now.

Today every bind in getView looks up channelIcon, creates an ImageAsync for it and calls loadImage with whatever getMainChannelIconUrl returns, null included. A click listener is then set on the icon. Inside it, a null check decides between logging "ぬるちぇっく" and calling mListener.onChannelItemClick(position). So the null case is caught only when the icon is tapped. Until then the icon keeps its normal visibility and looks like something that leads somewhere.

Recycling makes this worse. The adapter reuses convertView whenever one is passed in. The ImageView therefore keeps whatever drawable an earlier bind put there. If a row first shows content with a channel icon and is then rebound to content without one, nothing clears the old picture. What ImageAsync does with a null URL still has to be checked, but it probably does not clear the view. The user would then see a stranger's channel icon that opens nothing.

The wanted behaviour is simple. The icon appears only when there is a URL to show, and taps reach the channel handler only in that case. I will decide this once per bind with a small private helper, hasChannelIcon(Content). It returns true only for a non-null, non-empty URL. I keep the result in a local, showChannelIcon, so the visibility, the image load and the click handling all follow the same answer. Before, the tap check looked only for null. An empty URL passed that check and would call onChannelItemClick. An empty string names no icon either, so treating it as absent is part of the task and not an accident. getMainChannelIconUrl is probably a String, given that it is concatenated into log text and handed to loadImage.

For visibility I use INVISIBLE rather than GONE. The row is probably a RelativeLayout, since the thumbnail's params are cast to RelativeLayout.LayoutParams. Sibling views such as the title may be anchored to channelIcon, and a GONE anchor could shift them. INVISIBLE keeps the layout identical for both kinds of content. It also matches how the same method already hides rankingIcon. As with the ranking medal, visibility must be set on every bind, in both directions, because a recycled row may carry either state.

When there is no URL, I skip ImageAsync entirely and call setImageDrawable(null) on the icon. The view is invisible anyway, but clearing it means no stale drawable is waiting there. The "MainChannel?" log line stays outside the branch, so it still logs for every row as before. When there is a URL, the ImageAsync block runs exactly as now, and its comment about the shared static cache moves inside the branch with it.

For taps, the click listener is only attached when showChannelIcon is true. Its body then simply logs "ぬるじゃない" and the URL line and calls onChannelItemClick(position), with no inner null check. Otherwise I log "ぬるちぇっく" at bind time and call setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener switches the view to clickable even when given null, so setClickable(false) has to come after it. An invisible view probably receives no touch events anyway, but clearing the listener means a recycled row can never keep a listener bound to an earlier content and position.

Two examples show the difference. First, content whose URL is null. Now the icon stays visible and loadImage(null) is called, and a tap logs "ぬるちぇっく" and does nothing else. Afterwards the icon is INVISIBLE and its drawable is null, no loader is created, and the view is not clickable. Second, content whose URL is the empty string. Now a tap passes the null check and calls onChannelItemClick with the row position. Afterwards the row looks like the null case and the channel handler is never called. Content with a real URL gets the same load and the same tap behaviour as today.

One edge remains. An ImageAsync started by an earlier bind of the same view may finish after the row has been rebound to content without an icon, and then set a drawable on it. The view is invisible, so nothing shows. The next bind with a URL makes the view visible and starts a fresh load. This is the same race the visible case already has, so I leave it alone. Nothing changes for callers. The constructor, isRanking, the content click handling and the listener interface stay as they are, so the activity building this adapter and the fragment taking it through its setter need no change.

The class comment at the top says a tap on the channel icon goes to the channel handler only when there is an icon URL. That is still true, but it no longer describes the row fully, so I reword it to say the icon is hidden and ignores taps when the URL is absent. The comment inside the old listener about a null URL only logging disappears along with the check it described.

A test should bind a row with a URL, then rebind the same convertView to content with a null URL. It should check that the icon is INVISIBLE, not clickable and holds no drawable. It should repeat this with an empty string. Binding the same view again with a URL should make it visible and clickable, and a click should reach onChannelItemClick with the current position. With showChannelIcon false, a click must never call the channel handler.

@@ -2,8 +2,9 @@
  * Binds each Content to a list row. In ranking mode it shows a medal on the first three positions.
  * It sizes a 16:9 thumbnail to the list width, sets the title, HTML description and duration, and
  * loads the thumbnail and channel icon asynchronously. Taps on the title, description and
- * thumbnail report the row position to the listener's content handler. A tap on the channel icon
- * goes to the channel handler only when the content has a channel icon URL.
+ * thumbnail report the row position to the listener's content handler. The channel icon is shown
+ * and reports taps to the channel handler only when the content has a non-empty channel icon URL;
+ * otherwise it is hidden, cleared and ignores taps.
  */
 package jp.zalsatia.vr;
 
@@ -91,6 +92,10 @@
 
 		// icon
 		ImageView channelIcon = convertView.findViewById(R.id.channelIcon);
+		// A recycled row may carry either state from its earlier content, so visibility is set on
+		// every bind. INVISIBLE keeps siblings laid out as when the icon is shown.
+		final boolean showChannelIcon = hasChannelIcon(content);
+		channelIcon.setVisibility(showChannelIcon ? View.VISIBLE : View.INVISIBLE);
 
 		// text
 		TextView contentTitle = convertView.findViewById(R.id.contentTitle);
@@ -108,9 +113,14 @@
 		ThumbnailAsync thumbnailAsync = new ThumbnailAsync(getContext(), thumbnail, content.getId(), content.getThumbnail());
 		thumbnailAsync.loadImage();
 
-		// ImageAsync checks its shared static cache before starting a download.
-		ImageAsync channelImageAsync = new ImageAsync(channelIcon);
-		channelImageAsync.loadImage(content.getMainChannelIconUrl());
+		if (showChannelIcon) {
+			// ImageAsync checks its shared static cache before starting a download.
+			ImageAsync channelImageAsync = new ImageAsync(channelIcon);
+			channelImageAsync.loadImage(content.getMainChannelIconUrl());
+		} else {
+			// Drop the icon a recycled row showed for its earlier content.
+			channelIcon.setImageDrawable(null);
+		}
 		Logger.d("MainChannel?" + content.getMainChannelIconUrl());
 
 		contentTitle.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +141,33 @@
 				mListener.onContentItemClick(position);
 			}
 		});
-		channelIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null icon URL the tap only logs, so no channel screen opens.
-				if (content.getMainChannelIconUrl() == null) {
-					Logger.d("ぬるちぇっく");
-				} else {
+		if (showChannelIcon) {
+			channelIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					Logger.d("ぬるじゃない");
 					Logger.d("ぬる" + content.getMainChannelIconUrl());
 					mListener.onChannelItemClick(position);
 				}
-			}
-		});
+			});
+		} else {
+			// Without an icon URL there is no channel to open, so the hidden icon takes no taps.
+			// setOnClickListener makes the view clickable even for null, hence setClickable after it.
+			Logger.d("ぬるちぇっく");
+			channelIcon.setOnClickListener(null);
+			channelIcon.setClickable(false);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reports whether the content carries a channel icon URL worth loading. A null or empty URL
+	 * counts as no icon.
+	 */
+	private boolean hasChannelIcon(Content content) {
+		String url = content.getMainChannelIconUrl();
+		return url != null && url.length() > 0;
+	}
+
 }
